A ClqkxxsGrid declares all three of its grids (insert, update and delete) as required, but any grid left unset is silently dropped when the object is marshalled. A caller with nothing to update or delete ends up sending a document that is missing required elements. The only workaround is to build and set an empty grid of each type by hand. Callers need two things: a simple way to make every absent grid present as an empty element before sending, and a way to check beforehand whether all three grids are set.

Today the class holds three protected fields, `insertClqkxxGrid`, `updateClqkxxGrid` and `deleteClqkxxGrid`. Each is annotated `@XmlElement(..., required = true)` with no nillable flag. The existing comment above the update field already states the consequence: a null grid is dropped from the output, while an empty grid object is written as an empty element. The schema fragment in the class Javadoc lists all three elements in a plain sequence with no minOccurs of zero, so a document that lacks one does not match the declared type. The `required = true` flag documents this, but JAXB does not enforce it at marshal time. The class itself offers nothing except the three plain getters and setters.

The gap shows up wherever the grid is built. `Ccqkdjb` exposes a setter for a `ClqkxxsGrid` marked required, so this object is probably embedded in a request document as a whole. A caller that only inserts rows sets `insertClqkxxGrid` and leaves the other two null. Marshalling then gives a `ClqkxxsGrid` element holding only `InsertClqkxxGrid`, without `UpdateClqkxxGrid` or `DeleteClqkxxGrid`. To avoid that, every caller has to remember to set an empty instance of each unused grid, and nothing in the class points them there.

I want two small additions that rest only on this class's own fields. The first is `fillMissingGrids()`. It replaces each null grid with a freshly constructed empty one, leaves grids that are already set untouched, and returns `this` so a caller can write `setClqkxxsGrid(grid.fillMissingGrids())`. The second is `hasAllGrids()`, which reports whether all three fields are non-null. A caller can use it to check a received or hand-assembled object before sending it on.

I considered making the getters lazily create empty grids, the way list properties in bound classes often do. I rejected it because it changes what existing callers get: today `getUpdateClqkxxGrid()` returns null for an unset grid, and code may branch on that. A lazy getter would also make reading an object mutate what it later marshals. Creating empty grids in the constructor or field initialisers has the same flaw. After unmarshalling, the three fields would no longer reflect what the document actually contained. An explicit method keeps today's behaviour for everyone who does not call it.

The empty instances come from `new InsertClqkxxGrid()`, `new UpdateClqkxxGrid()` and `new DeleteClqkxxGrid()`. These types are bound to XML elements in the same package, so they probably have public no-argument constructors, since JAXB needs one to unmarshal them. That still has to be confirmed for each of the three. Because the class uses `XmlAccessType.FIELD`, neither new method is picked up as an XML property. The XML form, `propOrder` and element names stay as they are. The setters, the getters and the `serialVersionUID` are also untouched, so serialized instances remain compatible.

Now the edge cases. Calling `fillMissingGrids()` on an object that already has all three grids does nothing and returns the same object. Calling it twice is harmless. A grid the caller deliberately sets back to null after filling is dropped again, as before. The method never overwrites or clears data in a grid that is already present. `hasAllGrids()` checks only for null and says nothing about whether a grid holds any rows.

As an example, take a grid with only the insert grid set. Under the present code, `hasAllGrids()` does not exist and marshalling writes just the `InsertClqkxxGrid` element. After `fillMissingGrids()`, `hasAllGrids()` goes from false to true. Per the field comment, the marshalled form then also carries empty `UpdateClqkxxGrid` and `DeleteClqkxxGrid` elements, while the insert grid is still the very same object the caller set. A fresh `new ClqkxxsGrid()` gives `hasAllGrids()` false, and after filling it yields three empty grid elements.

The field comment should point readers at the new method, because it is exactly where someone would learn that null grids disappear. A test should pin down four things. Filling replaces only the null fields, checked by identity for the one already set. The return value is the same instance. `hasAllGrids()` turns true afterwards. Marshalling a filled, otherwise empty object produces all three element names in `propOrder` order.

@@ -41,7 +41,8 @@
     @XmlElement(name = "InsertClqkxxGrid", required = true)
     protected InsertClqkxxGrid insertClqkxxGrid;
     // Each of the three grids is required without nillable, so a null grid is dropped from the
-    // output. An empty grid object, unlike null, is written as an empty element.
+    // output. An empty grid object, unlike null, is written as an empty element. Call
+    // fillMissingGrids() before marshalling to make sure all three elements are written.
     @XmlElement(name = "UpdateClqkxxGrid", required = true)
     protected UpdateClqkxxGrid updateClqkxxGrid;
     @XmlElement(name = "DeleteClqkxxGrid", required = true)
@@ -107,4 +108,36 @@
         this.deleteClqkxxGrid = value;
     }
 
+    /**
+     * Tells whether all three grids are set, i.e. whether every required element
+     * will be written when this object is marshalled.
+     *
+     * @return true if the insert, update and delete grids are all non-null
+     */
+    public boolean hasAllGrids() {
+        return insertClqkxxGrid != null
+                && updateClqkxxGrid != null
+                && deleteClqkxxGrid != null;
+    }
+
+    /**
+     * Replaces every grid that is not set with an empty one, so that all three
+     * required elements are written as (possibly empty) elements. Grids that are
+     * already set are kept as they are.
+     *
+     * @return this object, for chaining
+     */
+    public ClqkxxsGrid fillMissingGrids() {
+        if (insertClqkxxGrid == null) {
+            insertClqkxxGrid = new InsertClqkxxGrid();
+        }
+        if (updateClqkxxGrid == null) {
+            updateClqkxxGrid = new UpdateClqkxxGrid();
+        }
+        if (deleteClqkxxGrid == null) {
+            deleteClqkxxGrid = new DeleteClqkxxGrid();
+        }
+        return this;
+    }
+
 }
